The name/value list always gives every entry a row, so an entry with no value takes up a line that only shows "--". For records with many blank fields, that buries the real information among dashes. A screen should be able to ask the adapter to leave out entries that have nothing to show, with null entries counting as having nothing to show. The choice may take effect the next time the list is filled. It must be off by default, so existing screens keep every row and the "--" text exactly as today.

Today setDataList empties infos and copies every entry of the given list into it, without looking at any of them. The decision about missing values comes much later, when a row is bound: if getValue returns null or an empty string, the text becomes "--". So a blank field is never dropped. It always costs a full row whose only content is its name and two dashes, and a screen that would rather not show such rows has no way to tell the adapter so.

The cause is simply that the only handling of a blank value sits in binding. By then the row already exists, because its position is one of those counted from infos. Collapsing a row there, for example by hiding its views, would leave an entry in the list that the adapter still counts, and a recycled holder would need its visibility restored every time. The right moment to drop an entry is before it gets into infos, which is when setDataList fills the list.

A caller could of course filter its own list before handing it over. That would spread the definition of "no value" across screens, while the adapter already has one: TextUtils.isEmpty applied to getValue, the very test that leads to "--". I want the option to use the same test, so that the rows it removes are those that would otherwise show the dashes, plus null entries. Keeping both in this class makes that agreement easy to check.

So I add a boolean option, false by default, with a setter, and let setDataList choose between the list as given and a filtered copy of it. Take three entries: "Industry" with "Software", "Website" with an empty string, and "Phone" with null. Under the present lines infos holds all three, and the last two are bound as "--". With the option on, infos holds only "Industry". With it off, the same three entries are copied in the same order as now, because the list goes to addAll untouched.

Null entries need a decision. At present they are copied like any other, and binding does its work only when info is not null, so such a row has no content of its own. With the option on I leave them out, since an entry that does not exist has no value either. With the option off they stay, because removing them would change the row count for a screen that has asked for nothing.

Show-more entries get no special treatment. Binding computes the "--" text before the value goes to either view, so a show-more entry with an empty value is just as blank as a plain one. A value that is literally "--", or one made of spaces, is not empty by this test and therefore keeps its row. Guessing that such text means "missing" would go beyond what the adapter decides today, so I leave it alone.

I considered making the setter act at once on the rows already loaded. That would need a second list holding the full set, because dropped entries could not otherwise come back when the option is turned off again. It also sits badly with infos being public and mutable: anything put into it directly would be lost on a rebuild from the private copy. Having the setting apply from the next setDataList call avoids both problems, and the comment on the setter says so plainly.

The order of work inside setDataList matters a little. I build the filtered list first and only then clear infos. If reading a value throws, the existing catch logs it and the previous rows are still in place, instead of a half-filled list. A null argument is still ignored and an empty one still clears the rows. If the option is on and every entry is blank, the result is an empty list, which is the honest answer for that request.

CloudTextInfoView creates this adapter with no arguments and passes its list to setDataList. Both calls stay valid, and with the default setting it gets the same rows as before. Two comments do need care. The header says that each method catches any Throwable, which would not hold for a plain setter, so it should name the callbacks and setDataList. The remark about "--" in binding should say when such entries still reach it.

A test should pin down the default first: a list with a filled, an empty and a null value yields three items in order. With the option on, the same list yields one item, a null entry is dropped, and a show-more entry with an empty value is dropped too. It should also check that switching the option leaves the loaded rows alone until setDataList is called again, and that the infos reference remains the same list throughout.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of name/value rows built from CloudTextInfo entries. setDataList
- * copies the caller's entries into the adapter's own infos list, onCreateViewHolder inflates one
- * row layout per holder, and onBindViewHolder fills the name plus either the plain value view or
- * the "more" view, depending on the entry. Each method catches any Throwable and logs it rather
+ * copies the caller's entries into the adapter's own infos list, without the valueless ones if
+ * setHideEmptyValues asked for that. onCreateViewHolder inflates one row layout per holder, and
+ * onBindViewHolder fills the name plus either the plain value view or the "more" view, depending
+ * on the entry. The RecyclerView callbacks and setDataList catch any Throwable and log it rather
  * than letting it reach RecyclerView.
  */
 package wind.android.f9.view.cloud;
@@ -33,6 +34,12 @@
      */
     public List<CloudTextInfo> infos = new ArrayList<>();
 
+    /**
+     * Whether setDataList leaves out entries that have no value. Off by default, so every entry
+     * gets a row.
+     */
+    private boolean hideEmptyValues = false;
+
     @Override
     public int getItemCount() {
         try {
@@ -53,7 +60,9 @@
                 // Null entries are skipped, so their holder keeps whatever text it showed last.
                 if (info != null) {
                     String data = info.getValue();
-                    // Null or empty values display as "--" in whichever view is used.
+                    // Null or empty values display as "--" in whichever view is used. Such
+                    // entries normally get here only while hideEmptyValues is off; hasValue must
+                    // keep using the same test as this one.
                     if (TextUtils.isEmpty(data)) {
                         data = "--";
                     }
@@ -91,16 +100,44 @@
         return null;
     }
 
+    /**
+     * Chooses whether entries with a null or empty value, and null entries, are left out of the
+     * list instead of getting a row. Show-more entries are treated like any other.
+     *
+     * The rows already loaded are not touched: the setting applies from the next setDataList
+     * call on.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
     public void setDataList(List<CloudTextInfo> infoList) {
         try {
             // A null list is ignored and the current rows stay; an empty list clears them.
             if (infoList != null) {
+                // Filtered before clearing, so the current rows survive if reading a value throws.
+                List<CloudTextInfo> rows = hideEmptyValues ? withValues(infoList) : infoList;
                 infos.clear();
-                infos.addAll(infoList);
+                infos.addAll(rows);
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("wind.android.f9.view.cloud.CloudTextInfoAdapter", e);
         }
+    }
+
+    /** Returns a new list of the entries that have a value, in their given order. */
+    private static List<CloudTextInfo> withValues(List<CloudTextInfo> infoList) {
+        List<CloudTextInfo> result = new ArrayList<>();
+        for (CloudTextInfo info : infoList) {
+            if (hasValue(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasValue(CloudTextInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getValue());
     }
 
     public static class CloudTextInfoViewHolder extends RecyclerView.ViewHolder {
